The preview layout code repeats itself. Resizing the preview surface and refreshing the preview layout each carry their own copy of the steps that coalesce and post the listener notification. The resize path also builds a copy of the incoming rectangle with the same bounds before applying it. The logic should live in one place with no change in behaviour, so the two paths cannot drift apart.

Two public entry points end with the same steps. After `changePreviewSurfaceSize` applies the layout, it calls `mainHandler.removeCallbacks(layoutUpdateRunnable)` and then `mainHandler.post(layoutUpdateRunnable)`. `updatePreviewLayout` does the same after applying the calculated square. The explanation of why the remove comes before the post sits only beside the first copy. If someone later changes how notifications are scheduled, for example to coalesce differently or to post with a delay, they could update one path and miss the other. The listeners would then see different behaviour depending on whether the layout came from the engine's resize step or from a plain refresh.

The resize path has a second, smaller awkwardness. It builds `new Rect(left, top, left + width(), top + height())` from `previewLayoutRect` before passing it to `applyPreviewLayout`. `Rect.width()` is `right - left`, so `left + width()` is exactly `right`, and the same holds for the vertical bounds. The copy always equals the input. For `Rect(0, 0, 300, 300)` the copy is `Rect(0, 0, 300, 300)`. For `Rect(10, 20, 110, 220)` the width is 100 and the height is 200, so the copy is again `Rect(10, 20, 110, 220)`. This is true even for an inverted rect, because the arithmetic cancels either way. `applyPreviewLayout` only reads the rect's bounds and its `toString()` for the log line, and it keeps no reference. Passing the caller's rect directly therefore gives the same layout params and the same log text.

I considered folding the whole apply-then-notify sequence into one helper. The resize path, however, wraps the apply step in `setVisibility(INVISIBLE)` and `setVisibility(VISIBLE)`, and `updatePreviewLayout` does not. A combined helper would need a flag or would push the visibility handling inside, and that hides a difference that is really part of the resize step. A small private method that only performs the remove-then-post pair is the honest shared piece. It carries the coalescing comment once, next to the code it explains. Both callers keep their current order. In the resize path the notification is still scheduled after the view becomes visible again and before `engine.notifyChangePreviewSurfaceSize()`, so the engine's pending request is still released on this path just as on the early-return path.

The old comment next to the rebuilt rect says the rebuilt rect has the same bounds as `previewLayoutRect`. That comment stops making sense once the copy is gone, so it shrinks to the note about hiding and re-showing the view. The comment about removing before posting moves onto the new helper. No public signature changes. `CameraEngine` still constructs the manager with the same three arguments, and every interface method keeps its contract.

A test should check two things. First, calling `updatePreviewLayout` or `changePreviewSurfaceSize` several times before the main looper runs should still deliver exactly one `onPreviewLayoutChanged` to each registered listener. Second, `changePreviewSurfaceSize` with a rect such as `Rect(10, 20, 110, 220)` should still set width 100, height 200, top margin 20 and start margin 10 on the preview view's layout params.

@@ -91,16 +91,10 @@
         Log.v(TAG, "changePreviewSurfaceSize - fixed preview size : " + previewCameraSize.toString());
         engine.setFixedSurfaceSize(previewCameraSize.getWidth(), previewCameraSize.getHeight());
         previewView.setVisibility(View.INVISIBLE);
-        // The rebuilt rect has the same bounds as previewLayoutRect. The view is hidden and
-        // re-shown around the layout change.
-        applyPreviewLayout(new Rect(previewLayoutRect.left,
-                previewLayoutRect.top, previewLayoutRect.left + previewLayoutRect.width(),
-                previewLayoutRect.top + previewLayoutRect.height()));
+        // The view is hidden and re-shown around the layout change.
+        applyPreviewLayout(previewLayoutRect);
         previewView.setVisibility(View.VISIBLE);
-        // Removing before posting collapses repeated calls into one listener notification on the
-        // main thread.
-        mainHandler.removeCallbacks(layoutUpdateRunnable);
-        mainHandler.post(layoutUpdateRunnable);
+        schedulePreviewLayoutNotification();
         engine.notifyChangePreviewSurfaceSize();
     }
 
@@ -126,6 +120,14 @@
         // Uses the fixed square layout rather than a caller-given rect, and does not touch the
         // surface's fixed size.
         applyPreviewLayout(calculatePreviewLayoutRect());
+        schedulePreviewLayoutNotification();
+    }
+
+    /**
+     * Posts the listener notification to the main thread. Removing before posting collapses
+     * repeated calls into one pending notification.
+     */
+    private void schedulePreviewLayoutNotification() {
         mainHandler.removeCallbacks(layoutUpdateRunnable);
         mainHandler.post(layoutUpdateRunnable);
     }
